CustomTabView gets quiet or confusing results from bad calls. addTab(null) fails with a NullPointerException only after the tab has been stored. That leaves the bar's internal lists one entry apart, so later taps and selections break in ways that are hard to trace. A negative position passed to setTabDisable ends in a bare index error. setCurrentItem and the two badge setters silently do nothing when the item is missing, and callers cannot tell. Disabling a tab before it is added blocks its taps but never fades it. Bad input should fail clearly, and missed updates should be detectable.

The bar keeps two parallel lists, tabs and tabViews, and everything after construction relies on their indices matching. check walks tabs.size() and fetches tabViews.get(i) for each i. The badge lookup takes a fixed index into tabViews. addTab breaks this pairing if it fails part-way. It stores the Tab with tabs.add(tab) first and only then reads tab.normalIcon, tab.text and tab.color. A null Tab therefore sits in tabs before the NullPointerException is thrown, and tabViews never receives a matching view. If the caller recovers and adds another tab, that tab gets position 1 while its view lands at index 0. The next check then reads the null Tab at index 0 and throws a NullPointerException. The failure appears far from the real mistake.

The fix for that is to reject a null Tab before anything is stored. The message names the position the tab would have taken. An IllegalArgumentException fits better than letting the NullPointerException happen earlier. The mistake is the argument itself, and the exception type should say so. Nothing about valid calls changes. Every screen that builds its Tab with the chained setters passes a real object and sees the same views as today.

setTabDisable has a quieter problem with negative positions. It removes and re-adds the boxed position in disabled, then guards the alpha change with position < tabViews.size(). That guard only has an upper bound. With two tabs added, setTabDisable(-1, true) stores -1 in disabled and then calls tabViews.get(-1). That throws an index exception naming -1 with no hint of which method or argument was wrong. With no tabs added, the same call also fails the guard's purpose, because -1 is below 0 too, so it stores -1 and then throws on tabViews.get(-1) as well. A negative position can never name an item, so it should be refused up front with a message naming the method and the value. The check also has to come before disabled is touched, so a rejected call leaves no stray entry behind.

The non-negative out-of-range case for setTabDisable is different. It is not a mistake but a gap. The method already remembers the position in disabled even when no view exists yet. onTabClick consults that list, so the tap is blocked once the item is added. The faded look, however, is only applied inside the position < tabViews.size() branch, so a later-added item stays at full opacity. A caller can disable tab 1 before or after adding the tabs, and today the two orders give different pictures. The consistent answer is for addTab to check disabled for its own position after the view is in tabViews and set the same 0.4 alpha. After that, setTabDisable(1, true) followed by four addTab calls leaves item 1 faded and unresponsive. The same calls the other way round give the same result. The comment in setTabDisable needs to say that a position without an item is remembered and applied when the item is added.

setCurrentItem ignores positions outside 0 to tabs.size() - 1. Its comment says so, and the caller cannot find out that it happened. I considered throwing there, as for the negative position in setTabDisable. But some screens select their start item, such as position 3 or position 0, and I cannot be sure every one does so only after all tabs are added. Turning a silent no-op into a crash could break a screen that works today. Instead the method returns a boolean: true when the item exists and is now checked, false when nothing changed. Callers that write navView.setCurrentItem(3); as a statement still compile and behave exactly as before. A caller that cares can now check. With four tabs, setCurrentItem(3) checks the fourth item and returns true. With two tabs, it changes nothing and returns false, where today it changes nothing and says nothing.

The badge setters have the same shape. setSystemMsgRead and setUpdateDotRead go through badge(MSG_TAB) and badge(MINE_TAB). badge returns null when the position is past the last added item, and both setters then just return. An unread count pushed before the message item exists is simply lost. So is a dot requested before the mine item exists, and nothing tells the caller to push it again. These should also return a boolean rather than throw. The update might arrive from an event or a cache before the bar is fully built, and a crash there would be worse than the lost update. Each setter returns false on the null path and true after it has set text, padding or size, and visibility.

For setSystemMsgRead, everything between the null check and the end stays as it is. The text is still "99+" above 99 and the plain number otherwise. The padding is still 4dp on each side. The badge is still shown only for counts above 0. An unread count of 150 with four tabs shows "99+" and returns true. The same count with two tabs does nothing and returns false. For setUpdateDotRead, the resize to an 8dp square and the visibility toggle are unchanged. Only the return value is new.

The private badge helper keeps its behaviour, but its comment says callers skip the update. That should now mention that they report it with false. The comment block at the top of the file also says the badge methods do nothing until enough tabs exist. That is still true but incomplete, so I extend it to mention the false result, the matching setCurrentItem behaviour, and the IllegalArgumentException for a null Tab or negative position.

I considered other places. onTabClick always receives the index captured when the item was built, so it cannot see a bad position. resize casts the badge's layout params to FrameLayout.LayoutParams, but addTab always gives the badge exactly those params, so the cast cannot fail inside this class. setInterceptPosition copies whatever list it gets. A null element or a negative value there simply never matches a tap, which is harmless. None of these needs new handling.

Changing void to boolean on three public methods is source-compatible for every call that ignores the result, and all current uses are plain statement calls. Nothing subclasses the bar, as far as I can tell, so no override signature needs to change. The exceptions only fire for arguments that could never have worked: a null Tab crashed anyway, and a negative disable position stored a meaningless entry and then crashed.

A test should pin down several things. addTab(null) throws IllegalArgumentException and leaves tabs and tabViews the same length. A valid addTab afterwards gets position 0 and checks correctly. setTabDisable(-1, true) throws before disabled changes, whether or not tabs exist. setTabDisable(1, true) before any addTab leaves item 1 at alpha 0.4 once added, and a tap on it does not reach the listener. setCurrentItem returns true for 0 to size - 1 and false for -1 and size, with the checked item unchanged in the false case. The badge setters return false with fewer than three or four tabs, and true with enough tabs, while showing the same text and visibility as today.

One more edge case is setTabDisable(1, false) before the item exists. It removes 1 from disabled, so addTab finds nothing and leaves alpha at its default. Later, setTabDisable(1, false) on an existing item sets alpha back to 1, as it does today. A position disabled twice is still stored once, because the remove-then-add order is kept.

@@ -5,7 +5,9 @@
  * the disabled and intercepted position lists before check repaints every item with its Tab's
  * normal or checked icon and colour. current holds the checked position and starts at -1, so no
  * item counts as checked until check runs. The badge methods reach items through fixed positions,
- * so they do nothing until enough tabs exist.
+ * so they change nothing and return false until enough tabs exist; setCurrentItem reports a
+ * position without an item the same way. A null Tab or a negative position is rejected with an
+ * IllegalArgumentException that names the bad value.
  */
 package com.evnonor.internet_hospital_doctor.common.widget;
 
@@ -102,6 +104,13 @@
     }
 
     public void addTab(Tab tab) {
+        // Checked before anything is stored: a null Tab would otherwise be added to tabs and then
+        // fail on its first field, leaving tabs one entry longer than tabViews so that every later
+        // check and badge lookup works on mismatched indices.
+        if (tab == null) {
+            throw new IllegalArgumentException("addTab: tab must not be null (position "
+                    + tabs.size() + ")");
+        }
         // The position is fixed when the item is built and captured by the click lambda, so each
         // item reports its own index.
         final int position = tabs.size();
@@ -141,6 +150,11 @@
         // A width of 0 with weight 1 shares the bar's width equally among all items.
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabViews.add(item);
+        // setTabDisable may run before this item exists; it keeps the position in disabled, which
+        // already blocks taps, so the faded look is applied here to match.
+        if (disabled.contains(position)) {
+            item.setAlpha(0.4f);
+        }
     }
 
     private void onTabClick(int position) {
@@ -161,13 +175,21 @@
         }
     }
 
-    /** Checks the item at position (no listener call). */
-    public void setCurrentItem(int position) {
-        // Out-of-range positions are ignored; unlike a tap, this ignores the disabled and
+    /**
+     * Checks the item at position (no listener call).
+     *
+     * @return true if the item exists and is now checked; false if position is negative or no item
+     *         has been added there yet, in which case nothing changes
+     */
+    public boolean setCurrentItem(int position) {
+        // Out-of-range positions are ignored rather than thrown, so callers that select too early
+        // keep working; the result lets them notice. Unlike a tap, this ignores the disabled and
         // intercepted lists.
-        if (position >= 0 && position < tabs.size()) {
-            check(position);
-        }
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        check(position);
+        return true;
     }
 
     /** Positions whose taps reach the listener but do not check the item. */
@@ -178,43 +200,66 @@
         }
     }
 
-    /** A disabled item ignores taps and is drawn faded. */
+    /**
+     * A disabled item ignores taps and is drawn faded. A position that has no item yet is
+     * remembered and applied when addTab reaches it.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setTabDisable(int position, boolean disable) {
+        // Rejected before disabled changes, so a bad call leaves no stray entry behind.
+        if (position < 0) {
+            throw new IllegalArgumentException("setTabDisable: position must not be negative, was "
+                    + position);
+        }
         // remove(Integer) drops the value, not the element at that index; removing first keeps the
         // list free of duplicates when a position is disabled twice.
         disabled.remove(Integer.valueOf(position));
         if (disable) {
             disabled.add(position);
         }
+        // Items added later get their faded look in addTab.
         if (position < tabViews.size()) {
             tabViews.get(position).setAlpha(disable ? 0.4f : 1f);
         }
     }
 
-    /** Unread count on the message item; 0 hides it, above 99 shows "99+". */
-    public void setSystemMsgRead(int unread) {
+    /**
+     * Unread count on the message item; 0 hides it, above 99 shows "99+".
+     *
+     * @return true if the badge was updated; false if the message item has not been added yet, in
+     *         which case nothing changes and the count has to be set again once it exists
+     */
+    public boolean setSystemMsgRead(int unread) {
         TextView badge = badge(MSG_TAB);
         if (badge == null) {
-            return;
+            return false;
         }
         // Example: 150 shows "99+" and 7 shows "7"; the text is set even when a count of 0 or less
         // hides the badge.
         badge.setText(unread > 99 ? "99+" : String.valueOf(unread));
         badge.setPadding(dp(4), 0, dp(4), 0);
         badge.setVisibility(unread > 0 ? VISIBLE : GONE);
-    }
-
-    /** Red dot on the "mine" item, e.g. when an update is available. */
-    public void setUpdateDotRead(boolean show) {
+        return true;
+    }
+
+    /**
+     * Red dot on the "mine" item, e.g. when an update is available.
+     *
+     * @return true if the dot was updated; false if the mine item has not been added yet, in which
+     *         case nothing changes and the call has to be repeated once it exists
+     */
+    public boolean setUpdateDotRead(boolean show) {
         TextView badge = badge(MINE_TAB);
         if (badge == null) {
-            return;
+            return false;
         }
         badge.setText("");
         // The dot becomes an 8dp square using the same background, and the 8dp corner radius makes
         // it round; this change stays on that badge afterwards.
         badge.setLayoutParams(resize(badge, dp(8)));
         badge.setVisibility(show ? VISIBLE : GONE);
+        return true;
     }
 
     private FrameLayout.LayoutParams resize(View v, int size) {
@@ -227,7 +272,8 @@
     }
 
     private TextView badge(int position) {
-        // Positions past the last added item give null, and callers then skip the update.
+        // Positions past the last added item give null, and callers then skip the update and
+        // return false.
         return position < tabViews.size() ? ((Holder) tabViews.get(position).getTag()).badge : null;
     }
 
